Only a successful WeChat payment reaches the rest of the app. A cancelled or failed payment shows a toast and closes the screen, but nothing is broadcast, so any page waiting on the result cannot react. Error codes other than 0, -1 and -2 do nothing at all and leave the pay-result screen open. So does any response that is not a payment. An intent the SDK does not handle also leaves an empty screen behind. Every outcome should be announced with its error code and error text, and the activity should always close.

Right now the activity creates the WeChat API object in onCreate and passes it the launch intent. It passes later intents in onNewIntent. It then waits for onResp. Inside onResp, a response of type 5 is a payment and is switched on errCode. For 0 it toasts, sends a local "PAY_SUCCESS" broadcast and finishes. For -1 and -2 it toasts and finishes without any broadcast. Every other code falls into a default branch that does nothing. A response of any other type shows a "please use WeChat pay" toast and also leaves the activity open.

This creates two separate problems. First, the rest of the app can only hear about success. A screen that starts a payment and listens for the result has no signal when the user cancels or the payment fails. It can only guess from a missing broadcast, which never arrives. Second, the activity only finishes in three of the paths. Any unlisted errCode, any non-payment response, or an intent that the SDK refuses leaves the pay_result layout in the foreground with nothing left to close it.

For the broadcasts, I keep the existing "PAY_SUCCESS" action string exactly as it is, so receivers registered for it keep working. I add two sibling actions, "PAY_CANCEL" and "PAY_FAIL", and expose all three as public constants so that receivers can refer to them instead of repeating literals. Each broadcast carries the SDK's errCode and errStr under the extras "errCode" and "errStr". A receiver can then show or log the actual reason. I could have used a single "PAY_RESULT" action with the code as an extra. That would change what existing success receivers must listen for, though, and I want them untouched. Separate actions also let a page register for only the outcomes it cares about.

The sending moves into one private helper, sendPayResult, which builds the intent and posts it through LocalBroadcastManager. It stays local, as before, so only receivers inside this app see it. The success path now goes through the same helper. Its only observable difference is that the success intent now also carries the two extras, which existing receivers can ignore.

For the switch: -2 maps to PAY_CANCEL, and -1 maps to PAY_FAIL with its existing log and toast kept. The default branch now also counts as a failure. It toasts "支付失败，错误码：" followed by the code, sends PAY_FAIL and finishes. The non-payment branch keeps its toast and now finishes too. It sends no payment broadcast, because nothing was paid or attempted through this screen.

The refused-intent case lives in onCreate and onNewIntent. handleIntent returns a boolean telling whether the SDK recognised the intent. When it returns false, onResp will never be called for that intent, so I log a warning and finish right there. In onNewIntent the setIntent call stays before it, so getIntent still sees the newest intent.

Two examples make this concrete. For a payment response with errCode -2, the app today shows "用户取消支付", finishes and broadcasts nothing. Afterwards it shows the same toast and finishes, and it also sends a local "PAY_CANCEL" broadcast with errCode -2 and the SDK's errStr. For errCode -3, the app today enters the default branch and does nothing visible, and the activity stays open. Afterwards it shows "支付失败，错误码：-3", sends "PAY_FAIL" with errCode -3, and finishes.

The comments need to follow the behaviour. The class header currently says only a successful payment is announced, and the comment above the type check says other response types leave the activity open. The default branch comment says unlisted codes neither toast nor finish. I rewrite all three so they describe the new behaviour instead of contradicting it. The literal type 5 stays as it is. The SDK's constant for it sits in a package this file does not import yet, and the value is not what this work is about.

Edge cases: every branch now calls finish exactly once, and the helper runs before finish, so the broadcast is posted while the activity is still valid as a context. A null errStr just produces a null extra, which getStringExtra returns as null. A test should pin down five things. The success broadcast keeps the action "PAY_SUCCESS". -2 yields "PAY_CANCEL". -1 and an unlisted code such as -3 both yield "PAY_FAIL" with the matching errCode extra. A non-payment response finishes without any broadcast. A handleIntent that returns false finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results returned by the WeChat SDK. onCreate creates the API object and hands
  * it the launch intent, onNewIntent hands over later intents when the activity is reused, and the
- * SDK calls back onResp with the outcome. A successful payment is announced to the rest of the app
- * through a local "PAY_SUCCESS" broadcast.
+ * SDK calls back onResp with the outcome. Every payment outcome is announced to the rest of the app
+ * through a local broadcast: "PAY_SUCCESS", "PAY_CANCEL" or "PAY_FAIL", each carrying the SDK's
+ * error code and error text. The activity always finishes once the response has been handled.
  */
 package com.hz.LingLing.ui.wxapi;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Broadcast actions announced to the rest of the app once a payment finishes. */
+    public static final String ACTION_PAY_SUCCESS = "PAY_SUCCESS";
+    public static final String ACTION_PAY_CANCEL = "PAY_CANCEL";
+    public static final String ACTION_PAY_FAIL = "PAY_FAIL";
+    /** Extras carried by every payment broadcast. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
 
     private IWXAPI api;
 	    
@@ -34,7 +43,11 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat result, so onResp will never come: do not leave an empty screen behind.
+            Log.w(TAG, "launch intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +55,10 @@
         super.onNewIntent(intent);
         // Replaced so that later getIntent calls see the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "new intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
 	@Override
@@ -55,33 +71,48 @@
 		              +",openId="+resp.openId+",transaction="+resp.transaction
 		              +",str="+resp.toString());
 		resp.getType();
-		// Responses of any other type only show a toast and leave the activity open.
+		// Responses of any other type only show a toast and close the activity, without a broadcast.
 		if(resp.getType()==5){		//微信支付
 		    switch (resp.errCode) {
 			case -2:
 				Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
+				sendPayResult(ACTION_PAY_CANCEL, resp);
 				finish();
 				break;
 			case -1:
 				Log.d(TAG, "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 				Toast.makeText(this, "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", Toast.LENGTH_SHORT).show();
+				sendPayResult(ACTION_PAY_FAIL, resp);
 				finish();
 				break;
 			case 0:
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setAction("PAY_SUCCESS");
-				// A local broadcast reaches only receivers registered inside this app.
-				LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+				sendPayResult(ACTION_PAY_SUCCESS, resp);
 				finish();
 				break;
 			default:
-				// Unlisted error codes neither toast nor finish.
+				// Unlisted error codes are treated as a failed payment.
+				Toast.makeText(this, "支付失败，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
+				sendPayResult(ACTION_PAY_FAIL, resp);
+				finish();
 				break;
 			}
 		} else {
 			Toast.makeText(this, "请使用微信支付", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
+	/**
+	 * Announces the outcome of a payment with its error code and error text.
+	 * A local broadcast reaches only receivers registered inside this app.
+	 */
+	private void sendPayResult(String action, BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+	}
+
 }
